Scrolling or redrawing the phrase tab row in game keyboard mode is wasteful. Every time a tab is bound, a fresh highlighted background is built for it from scratch, even when that tab already shows exactly that background. Tabs are rebound on every selection change and while scrolling. The background should only be rebuilt when the skin colours behind it actually change. How the tabs look must stay exactly the same.

In game keyboard mode, `convert` allocates three drawables on every bind. It creates a `ColorDrawable` for the normal colour and a rounded shape from `DrawableUtil.shapeDrawable` for the selected colour. It then wraps them in a new `StateListDrawable` and hands that to `tabNameView.setBackground`. The selected look already comes from `tabNameView.setSelected(isSelect)`, which drives the state list. So the drawable itself only depends on the two skin colours, not on which tab is selected. `changeSelected` only records the index, and callers such as `PhraseNavigationView` and `PhraseContentComponent` refresh the list after calling it. That means every tap on a tab rebinds every visible tab and throws away every background, and scrolling the row does the same for each recycled holder.

The fix is to keep the background a view already has and rebuild it only when it is stale. I record the two colours on the label with `setTag(R.id.tabName, …)`, packed into one long: normal colour in the high 32 bits, selected colour in the low 32 bits. On the next bind I still read both colours from `SkinCompatResources`. This is cheap and keeps skin switching correct. If the stored key matches and the label still has a background, nothing is rebuilt. The existing state list simply follows the `setSelected` call made just before, because a view refreshes its background's drawable state when its selected state changes.

I considered a shared adapter-level drawable or its `ConstantState`, but rejected both. A single drawable instance cannot serve several views, since each view pushes its own state into it. `ConstantState` copies of a `StateListDrawable` may share child state across tabs. A per-view cache avoids both problems. Building the drawable moves into a small private helper, `createTabBackground`. It keeps the existing comment about adding `state_selected` before the empty state set, because that ordering still matters there. The tag key is the `tabName` id resource, which is a valid key for keyed tags. The comparison uses an `instanceof Long` check on the stored tag, so a missing or foreign tag always triggers a rebuild.

Edge cases. A freshly inflated holder has no tag, so it builds once, as today. After a skin change the colours differ from the stored key, so the background is rebuilt on the next bind. If the adapter later leaves game mode, the label keeps its state-list background, exactly as it does now. Nothing in the non-game branch changes, and typeface, text size and text colour are still set on every bind. A test should bind the same holder twice with unchanged colours and assert the background instance is the same object. After changing the skin colour, the instance should differ.

Example: with normal colour 0xFFEEEEEE and selected colour 0xFF3388FF, four visible tabs and one tap, the current code rebuilds four state lists (twelve drawables) on the refresh. With the cache, the refresh builds nothing, and only the tapped and previously selected tabs change their drawable state. Switching to a skin with selected colour 0xFF22AA66 changes the key, so each tab is rebuilt once on its next bind.

@@ -58,19 +58,18 @@
         if (isGameKeyboard) {
             tabNameView.setTypeface(isSelect ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             tabNameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11F);
-            Drawable normalDrawable;
             int normalColor = SkinCompatResources.getColor(baseViewHolder.itemView.getContext(), R.color.sk_expre_emoji_foot_item_normal_color);
-            normalDrawable = new ColorDrawable(normalColor);
-            Drawable selectDrawable = DrawableUtil.shapeDrawable(
-                    SkinCompatResources.getColor(mContext, R.color.sk_expre_emoji_foot_item_select_color), UIUtils.dipToPx(4), UIUtils.dipToPx(4));
+            int selectColor = SkinCompatResources.getColor(mContext, R.color.sk_expre_emoji_foot_item_select_color);
 
-            // The selected state must be added before the empty state set, which matches every
-            // state; in the other order the selected look would never show.
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selectDrawable);
-            stateListDrawable.addState(new int[]{}, normalDrawable);
-
-            tabNameView.setBackground(stateListDrawable);
+            // A bound label keeps its state-list background, which follows setSelected above; it is
+            // rebuilt only when the skin colors behind it change, so redraws allocate no drawables.
+            long colorKey = ((long) normalColor << 32) | (selectColor & 0xFFFFFFFFL);
+            Object boundKey = tabNameView.getTag(R.id.tabName);
+            if (!(boundKey instanceof Long) || (Long) boundKey != colorKey
+                    || tabNameView.getBackground() == null) {
+                tabNameView.setBackground(createTabBackground(normalColor, selectColor));
+                tabNameView.setTag(R.id.tabName, colorKey);
+            }
             tabNameView.setTextColor(SkinCompatResources.getColor(baseViewHolder.itemView.getContext(), com.fennetec.extend.R.color.sk_expre_emoji_foot_item_txt_color));
         } else {
             // Without a state list, both branches set typeface, text color and background so a
@@ -89,6 +88,22 @@
 
 
     /**
+     * Builds the game keyboard tab background: the rounded select color while selected, the flat
+     * normal color otherwise.
+     */
+    private Drawable createTabBackground(int normalColor, int selectColor) {
+        Drawable normalDrawable = new ColorDrawable(normalColor);
+        Drawable selectDrawable = DrawableUtil.shapeDrawable(selectColor, UIUtils.dipToPx(4), UIUtils.dipToPx(4));
+
+        // The selected state must be added before the empty state set, which matches every
+        // state; in the other order the selected look would never show.
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selectDrawable);
+        stateListDrawable.addState(new int[]{}, normalDrawable);
+        return stateListDrawable;
+    }
+
+    /**
      * Stores the index without notifying; call notifyDataSetChanged or similar afterwards to
      * redraw the tabs.
      */
